After a user logs out, the personal-center header keeps showing the previous account's data. The avatar, user name, balance and the unpaid, to-receive and to-review badges all stay as the last reply left them. Reloading the page with no stored auth id sends no request and changes nothing on screen. A reply that was already on its way can also arrive after logout and refill the header.

When nobody is logged in, the header should look the way the layout first draws it: the original avatar, name and balance, at the balance's original text size, with no order counts. Replies that arrive after logout should leave the header alone.

Today `inData` only does something when `prefUtil.getString("appauthid", "")` is non-empty. In that case it builds a `member_index` request and sends it under the thread name "center". When the id is empty the method simply returns. Its own javadoc says the header then "keeps whatever the layout or an earlier reply put in it". `onfinish` is the only code that writes to the header views: `center_head`, `center_name_tv`, the three badges and `center_price_tv`. Nothing ever puts them back. The page is probably shown again after Setting or AccountControl clears the stored id, and `Center_Index` calls `index11.inData(0)` to refresh it. After a logout, the refresh takes the empty-id path, and every value from the old account stays visible.

Here is a concrete case. A reply gave "pay" as "3" and "money" as "123.45". Under the current lines, `center_num_dfk` is visible with "3". The money string is six characters long, which is more than 5 and less than 8, so `center_price_tv` shows "123.45" at text size 10. After logout, `inData(0)` leaves all of that untouched. With the new behaviour, the same call hides all three badges. It restores the balance text and text size the layout had, and puts back the layout's avatar drawable and name text.

I don't want to hard-code a logged-out name, a "0.00" string or a placeholder image. That would mean inventing texts and resources this class doesn't have, and it could disagree with the layout. The layout already holds the right defaults. So in `initView`, right after the lookups, I save `center_head.getDrawable()`, `center_name_tv.getText()`, `center_price_tv.getText()` and `center_price_tv.getTextSize()` into four new private fields. At that moment no reply can have arrived yet, so these are exactly what the layout declares.

Text size needs care. `getTextSize` returns pixels, but the one-argument `setTextSize` that `onfinish` uses interprets its argument as scaled pixels. Passing the stored pixel value back through that overload would scale the text a second time on any density other than 1. So the restore calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize)`, which needs an import of `android.util.TypedValue`. The drawable field needs `android.graphics.drawable.Drawable`. The sizing branches in `onfinish` keep working exactly as before: a later login still gets 15, 10 or 8 depending on the money length.

The reset goes into one private method, `showLoggedOut`, called from a new else branch in `inData`. Putting it in `onClick` or in the Login redirects would be the wrong place. Those redirects only fire when a tap meets an empty id, and the logout itself happens elsewhere. `inData` is the point where the pager already decides between logged in and logged out on every refresh, so that is where the header state belongs. The method hides the badges instead of showing "0", which matches what `onfinish` already does for a count of "0".

The avatar is loaded asynchronously through `ImageLoader.getInstance().displayImage`. A download for the old account could therefore still be running when the reset happens, and it would land on the restored drawable afterwards. Universal Image Loader has `cancelDisplayTask(ImageView)`, so the reset calls it on `center_head` before it sets the default drawable. This uses the same library the file already relies on and adds nothing new.

The same kind of race exists for the text views. A "center" request sent just before logout can come back after `showLoggedOut` has run. `onfinish` would then refill the name, badges and balance from it. I add a second condition to the existing `threadName.equals("center")` check, so that the reply is applied only while `appauthid` is still non-empty. This reads the same preference key with the same empty-string default as the rest of the class. Replies for other thread names were already ignored, and that stays so.

For a logged-in user nothing changes. The request parameters, the thread name, the keys read from the JSON (including the "commont" spelling), the badge rule and the size thresholds all stay as they are. The order of `initView` requirements also stays. `showLoggedOut` touches the views and `prefUtil`, both assigned in `initView`, and the file header already says `initView` must run before `inData`. The saved defaults are taken right after the lookups in that same method, so they are set before anything can read them. I also update the file header comment and the `inData` javadoc. The file header says nothing about the logged-out case, and the javadoc describes the old "keeps whatever" behaviour.

There are a couple of edge cases. If the layout has no `src` on the avatar, `getDrawable()` returns null. Calling `setImageDrawable(null)` then just clears the image, which is the layout's own starting state, so that is correct. If the user logs out and logs back in as someone else, the next `inData` takes the request path. The reply then overwrites the defaults as before, and the badges become visible again through the existing else branches in `onfinish`.

A test should pin down a few things. First, feed a "center" reply with "pay" "3", "receive" "0", "commont" "1" and "money" "123.45", then clear "appauthid" and call `inData(0)`. Expect all three badges to be GONE, the name and balance to equal the layout texts, and the balance's pixel size to equal the one measured after inflation. Second, with the id still empty, deliver another "center" reply and check that the header stays unchanged. Third, set the id again, deliver the reply, and check that the badges and sizes follow the current rules, for example size 10 for a six-character amount.

@@ -3,7 +3,9 @@
  * tap to a member screen. Every tap except the cart entry first reads "appauthid" from the
  * "dianzan" preferences, and when that value is empty it opens Login instead of the target screen.
  * inData asks for the member summary with that id under the thread name "center", and onfinish
- * fills the avatar, user name, order badges and balance from the JSON reply. initView must run
+ * fills the avatar, user name, order badges and balance from the JSON reply. When the id is
+ * empty, inData instead puts the header back to the layout's own avatar, name and balance with
+ * the badges hidden, and onfinish ignores "center" replies that arrive after logout. initView must run
  * before setOnclick, onClick, inData and onfinish, because they all use the views and prefUtil it
  * assigns.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +105,13 @@
 	 * Preferences wrapper that holds "appauthid". An empty value means the user is not logged in.
 	 */
 	private SharedPrefUtil prefUtil;
+	/**
+	 * What the layout shows in the header before any reply arrives. showLoggedOut puts these back.
+	 */
+	private Drawable defaultHead;
+	private CharSequence defaultName;
+	private CharSequence defaultPrice;
+	private float defaultPriceSize;
 
 	public Index11(Context context) {
 		super(context);
@@ -154,6 +165,13 @@
 		center_name_tv = (TextView) mView.findViewById(R.id.center_name_tv);
 		center_price_tv = (TextView) mView.findViewById(R.id.center_price_tv);
 		center_cart_tv = (TextView) mView.findViewById(R.id.center_cart_tv);
+		// Keeps the layout's own header content so a logout can restore it without hard-coded
+		// text or images.
+		defaultHead = center_head.getDrawable();
+		defaultName = center_name_tv.getText();
+		defaultPrice = center_price_tv.getText();
+		// getTextSize returns pixels, so showLoggedOut restores it with COMPLEX_UNIT_PX.
+		defaultPriceSize = center_price_tv.getTextSize();
 		return mView;
 	}
 
@@ -500,7 +518,8 @@
 
 	/**
 	 * The position argument is not used. When "appauthid" is empty no request is sent, and the
-	 * header keeps whatever the layout or an earlier reply put in it.
+	 * header goes back to the avatar, name, balance and balance text size the layout started
+	 * with, with all three order badges hidden.
 	 */
 	@Override
 	public void inData(int position) {
@@ -514,14 +533,34 @@
 			// reply.
 			setRequst(params, "center");
 
+		} else {
+			showLoggedOut();
 		}
+	}
+
+	/**
+	 * Puts the header back into its logged-out state, so no avatar, name, balance or order count
+	 * from an earlier account stays on screen after logout.
+	 */
+	private void showLoggedOut() {
+		// Stops an avatar download still running for the previous account from landing later.
+		ImageLoader.getInstance().cancelDisplayTask(center_head);
+		center_head.setImageDrawable(defaultHead);
+		center_name_tv.setText(defaultName);
+		center_num_dfk.setVisibility(View.GONE);
+		center_num_dsh.setVisibility(View.GONE);
+		center_num_dpj.setVisibility(View.GONE);
+		center_price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize);
+		center_price_tv.setText(defaultPrice);
 	}
 
 	@Override
 	protected void onfinish(String content, String threadName) {
 		// Results for other thread names are ignored, so only the member_index reply changes these
-		// views.
-		if (threadName.equals("center")) {
+		// views. A reply that arrives after logout is dropped as well, so it cannot refill the
+		// cleared header.
+		if (threadName.equals("center")
+				&& !prefUtil.getString("appauthid", "").equals("")) {
 			JSONObject object;
 			try {
 				// A reply that is not valid JSON, or one missing any key read below, jumps to the
